The adjust strip gives no feedback about its state. When the user taps an adjustment, nothing marks it as the one being edited. An adjustment whose value has been changed looks the same as an untouched one, even though each bean already records this. Rows should show the last tapped item as selected and mark items that carry a change. The caller needs a way to move or clear that selection and to redraw a row when its changed flag flips. Clicks should report the row's current position rather than the one it had when it was bound.

Today the adapter binds each shown bean to an icon and a name and nothing else. In onBindViewHolder the only per-row state that reaches the view is the image resource and the text. The click closure captures the bind-time `position` and the `bean` read at that moment, and forwards both to the listener if one is set. The row's view is never told whether it is the chosen item, and `bean.isHaschange()` is never consulted here. The program does read that flag elsewhere: the adjust view checks `getList().get(8)`, `get(9)` and `get(10)` for `isHaschange()`. So the flag is maintained and meaningful, but the strip itself never shows it.

The result is that a user who taps "brightness", drags a slider, taps "contrast" and comes back has no visual cue for which tool is active or which ones already differ from their defaults. That is the gap I want to close. It belongs to this adapter's own job of presenting the adjust items, not to the activity or the adjust view.

For drawing, I lean on the standard view states rather than inventing new layout pieces. `setSelected` on the item view marks the current tool. `setActivated` marks a changed item. Both dispatch down to the icon and the name, so whatever state-list drawables or colours the row layout uses can react without the adapter knowing about them. The other route would be for the adapter to swap colours or alpha by hand. That would hard-code styling in Java and fight any selector the layout already carries. Using view states keeps the look in resources, where the rest of the row lives.

Selection needs a home, so I keep one int, `selected`, starting at `RecyclerView.NO_POSITION`. A public `setSelected(int)` moves it. A position outside the shown rows, meaning below zero or at or past `getItemCount()`, clears it. When the value actually changes, it redraws only the old row and the new row with `notifyItemChanged`. It also checks that the old index is still below the item count before touching it. `getSelected()` and `clearSelection()` round it off, so the activity can preselect a tool or drop the highlight when the panel closes. A click now calls `setSelected` itself, so tapping a row highlights it even before any listener is attached. The comment that said clicks are ignored without a listener becomes false and has to say that they only move the selection then.

The changed marker needs a way to refresh. Beans are held by reference, so when the caller flips a bean's flag, the adapter has no idea. Calling `setList` again would rebind every row just for one flag. A small `notifyBeanChanged(int)` redraws one row, and it quietly skips positions that have no row. That matters here, because items 8 to 10 exist in the list but are never shown. Calling it with 9 must not ask RecyclerView to redraw a tenth row that does not exist. How the colour row itself should reflect red, green and blue changes is a decision the caller already makes today by reading those three flags. It can probably set the colour bean's flag and call this method, but that still has to be checked at the call site.

The click path also changes. Instead of the captured `position`, the listener now reads `holder.getAdapterPosition()` when the tap happens and looks up `list.get(pos)` at that moment. With single-row redraws now in play, a row's bound position and its current position can drift during a pending layout. Right after `notifyDataSetChanged` the holder may report `NO_POSITION`, and then the click is dropped instead of reporting a stale index. For the common case of a settled list the listener receives exactly what it does today: the row's index and the bean at that index. `holder` becomes final so the closure can read it, and `position` no longer needs to be final.

`setList` gets one extra guard. If the selection points past the rows of the new list, it resets to `NO_POSITION`. `notifyDataSetChanged` then redraws everything with consistent state. A selection that still fits is kept, because the adjust view probably hands in the same list again after edits, and the highlight should survive that.

Two examples. With an 11-item list the strip shows rows 0 to 7. Under the present lines, tapping row 3 and then row 5 reports (3, bean 3) and (5, bean 5) and leaves both rows looking identical. Under the new lines the same taps report the same pairs. `selected` goes from −1 to 3 and then to 5: the first tap redraws row 3, the second redraws rows 3 and 5, and only row 5 ends up drawn selected. If bean 2 has its flag set and the caller calls `notifyBeanChanged(2)`, row 2 rebinds and is drawn activated. `notifyBeanChanged(9)` does nothing, because 9 is not below 8. The second example is `setList` with a 5-item list while `selected` is 6: 6 is at least 5, so the selection resets and no row is drawn selected.

Edge cases: with no list set, `getItemCount()` is 0. So `setSelected` of anything clears, `notifyBeanChanged` skips, and the `setList` guard never trips on −1. Selecting the already selected row notifies nothing. A tap on the selected row still reaches the listener, because callers may use a second tap to reopen the colour chooser. The class comment and the header comment both describe only icon, name and click reporting, so they should mention the selection and the changed marker too.

A test should pin down several things. `setSelected` clamps out-of-range values to `NO_POSITION` and only notifies the rows that changed. `notifyBeanChanged` ignores indices from 8 upward. `setList` with a shorter list clears a selection that no longer fits and keeps one that does. A bound holder is selected exactly when its position equals `getSelected()` and activated exactly when its bean reports `isHaschange()`. A simulated click reports the holder's adapter position and the bean at that index.

@@ -1,7 +1,8 @@
 /*
  * Binds Bean_Myadjust items to rows holding an icon and a name, with the name drawn in the app's
- * shared typeface. setList swaps in the caller's list and rebinds every row. A click reports the
- * row's position and bean to the one listener set through setOnClickListener.
+ * shared typeface. setList swaps in the caller's list and rebinds every row. A click selects the
+ * row and reports its current position and bean to the one listener set through
+ * setOnClickListener. Rows show the selected item and mark items whose bean has a change.
  */
 package mobi.alriro.squarequick.Myadjust;
 
@@ -23,7 +24,8 @@
 
 /**
  * The adjust items as icon and name. Only the first eight show: items 8 to 10 (red, green, blue)
- * are reached through the colour item's chooser.
+ * are reached through the colour item's chooser. The last clicked row is drawn selected, and a
+ * row whose bean reports isHaschange is drawn activated.
  */
 public class MyadjustAdapter extends RecyclerView.Adapter<MyadjustAdapter.Holder> {
     /**
@@ -39,6 +41,10 @@
      */
     private List<Bean_Myadjust> list;
     private MyOnClickListener listener;
+    /**
+     * The row the user last clicked, drawn selected; NO_POSITION while nothing is chosen.
+     */
+    private int selected = RecyclerView.NO_POSITION;
 
     public MyadjustAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,10 @@
 
     public void setList(List<Bean_Myadjust> list) {
         this.list = list;
+        // A selection past the rows of the new list no longer points at anything.
+        if (selected >= getItemCount()) {
+            selected = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,23 +71,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at pos as selected and redraws the old and new rows. A pos outside the shown
+     * rows clears the selection.
+     */
+    public void setSelected(int pos) {
+        int old = selected;
+        selected = pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+        if (old == selected) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws the row at pos after its bean's changed flag was set or cleared. Items past the
+     * shown rows have no row of their own and are skipped.
+     */
+    public void notifyBeanChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_myadjust, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // position is the value at bind time, and the click closure keeps it along with the bean.
-        final Bean_Myadjust bean = list.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
+        Bean_Myadjust bean = list.get(position);
         holder.icon.setImageResource(bean.getIcon());
         holder.name.setText(bean.getName());
+        // Selected follows the last clicked row; activated marks an item whose value was changed.
+        holder.itemView.setSelected(position == selected);
+        holder.itemView.setActivated(bean.isHaschange());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is set, clicks are ignored.
+                // The row may have moved since it was bound, so read its position now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(pos);
+                // Until a listener is set, clicks only move the selection.
                 if (listener != null) {
-                    listener.onClick(position, bean);
+                    listener.onClick(pos, list.get(pos));
                 }
             }
         });
